The measure method of BoxMeasurePolicy2 handles its no-child, one-child and several-children cases in one long body. The test for a child that matches the parent size is written out three times. With several children, that test is made again on the second pass, so a child whose parent data answers differently the second time can be left unmeasured or measured twice. The one-child case also reads the same minimum size twice and contains a throw that can never run. Please restructure the method so that each case reads on its own and each child is classified once per measure. Sizes, constraints, the exception text and placement order must stay as they are.

The measure method `a` does three jobs in one body. It returns early when `measurables` is empty, it has a nested block for exactly one child, and everything after that block is the path for several children. The nested block declares `width`, `height` and `placeable` without values and fills them in two branches. A reader has to get through all of that before reaching the general case, although the paths share only the incoming arguments, `emptyMap` and `childConstraints`.

The clearest sign of trouble is the match-parent test. The sequence that reads `measurable.c()`, narrows it to `q_2` or null, and then checks `childData.M` stands in the one-child block, in the first pass and again in the second pass. All three copies have to agree, because together they decide which children contribute to the box size and which are sized from it. If the rule ever changes in one copy only, the layout goes wrong without any error at that point.

The repetition in the several-children path is more than a matter of style. The first pass asks each child for its parent data to decide whether to skip it, and the second pass asks again to decide whether to measure it. Nothing in these lines ties the two answers together. If a child answers as flagged first and as unflagged afterwards, neither pass measures it and its slot in `placeables` stays null when the array goes to `NavGraphLambda`. In the opposite case, the child is measured in both passes.

I do not expect parent data to change in the middle of a measure in ordinary use, so this is probably a latent weakness rather than something that happens today. Still, the method already holds the answer after the first pass. The comment above `placeables` says that the slots of flagged children stay null until the second pass fills them. A null slot is therefore an exact record of the earlier decision, and asking the child a second time adds only the chance of a contradiction.

So I let the second pass look for null slots instead of reading parent data again. This is safe because the first pass stores a placeable for every child that it does not flag, and the result of `C` is treated as a non-null `D0.e0_2`. I considered a separate `BooleanArray` of flags, but it would duplicate what the null slots already say and would be one more thing to keep in step. I keep `hasMatchParentChild`, since it still tells the method whether a second pass is needed at all.

For the structure, I keep `a` as a short dispatcher. It handles the empty list itself, works out `childConstraints` as it does now, and then hands over to `measureSingle` or `measureSeveral`. The match-parent rule moves into one private function, `matchesParent`, which both of these use. All three are private members, so the class offers nothing new to callers. They also have to be members rather than top-level functions to stay simple, because the placement lambdas `u_2` and `NavGraphLambda` are both given `this`.

An alternative that the code suggests is to drop the one-child case and let the general path deal with a list of one. I decide against that. The one-child case places through `u_2`, whereas the general path places through `NavGraphLambda` with an array and two `Ref.IntRef` objects. Merging them would change which placement block runs and would allocate more for what is probably a common case. The two paths are worth keeping, and they only need to be readable separately.

Inside the one-child case, the flagged branch reads `Z0.a_2.k(constraints)` into both `width` and `minWidth`, and `Z0.a_2.j(constraints)` into both `height` and `minHeight`. The unflagged branch reads the same two values once more inside `Math.max`. I start `width` and `height` from the constraints before the branch. The flagged branch then uses them as they are, and the other branch raises them to cover the child. That puts the starting size in one place.

The check for negative values stays, with the same condition and the same message. For a width of -1 and a height of 20, the present lines throw an `IllegalArgumentException` that says "width(-1) and height(20) must be >= 0", and the new lines build the identical text from `width` and `height`. The `throw NullPointerException()` directly after it can never be reached, so it goes. The check also stays inside the flagged branch, because an unflagged child is not subject to it now and should not become so.

Take one unflagged child with constraint values of 50 and 20 and a placeable whose `y` is 80 and `z` is 10. The present lines give a width of max(50, 80), which is 80, and a height of max(20, 10), which is 20. The new lines start at 50 by 20 and raise the width to 80, so the box is again 80 by 20. If the same child is flagged, both forms pin it to exactly 50 by 20, and the box keeps that size.

Now take three children, where the first and third are unflagged and measure 100 by 40 and 60 by 80, the second is flagged, and the starting size is 0 by 0. Both forms reach 100 by 80 after the first pass and then measure the second child with `matchParentConstraints`. The present lines call `c()` six times here, three in each pass, whereas the new lines call it three times. The flagged child still lands at index 1 of `placeables`, so the array order matches the child order as before.

The boundary cases follow from the same rule. If no child is flagged, `hasMatchParentChild` stays false and the second pass does not run. If every child is flagged, every slot is null after the first pass, so all of them are measured in the second pass against the starting size, which is also what happens now. The empty list still returns the size from the constraints with `r_2.A`, and `childConstraints` is still not computed for it.

For callers, as long as parent data does not change during a measure, the only observable difference is the number of `c()` calls when several children include a flagged one. The program also reads `alignment` from this class after casting to `BoxMeasurePolicy2` when it places children, and neither that property nor the class name is touched. The alignment-line map stays empty on every path. Each path now asks for `emptyMap<AlignmentLine, Int>()` where it is needed, and since the standard library returns a shared instance, this costs nothing.

A test should use fake measurables that count their calls to `c()` and `C`. It should pin the box size and the constraints received for a single flagged child, a single unflagged child, and a mixed list with the flagged child in the middle. The most useful new case is a child whose parent data is flagged on the first read and plain on the next. That child should be read once, measured once and stored at its own index, whereas under the present lines it is never measured.

@@ -27,12 +27,10 @@
      * returns the result of measureScope.L with an empty alignment-line map.
      */
     override fun a(measureScope: MeasureScope, measurables: List<*>, constraints: Long): D0.S_2 {
-        val empty = measurables.isEmpty()
-        val emptyMap = emptyMap<AlignmentLine, Int>()
         // With no children nothing is measured, the size comes straight from the constraints, and
         // r_2.A is the placement block.
-        if (empty) {
-            return measureScope.L(Z0.a_2.k(constraints), Z0.a_2.j(constraints), emptyMap, r_2.A)
+        if (measurables.isEmpty()) {
+            return measureScope.L(Z0.a_2.k(constraints), Z0.a_2.j(constraints), emptyMap<AlignmentLine, Int>(), r_2.A)
         }
         val childConstraints: Long
         // With propagateMinConstraints true, children see the parent's constraints unchanged;
@@ -42,54 +40,69 @@
         } else {
             childConstraints = Z0.a_2.b(constraints, 0, 0, 0, 0, 10)
         }
-        val size = measurables.size
-        if (size == 1) {
-            val measurable = measurables[0] as Measurable
-            val parentData = measurable.c()
-            val childData = if (parentData is q_2) parentData else null
-            val width: Int
-            val height: Int
-            val placeable: D0.e0_2
-            // A flagged single child has no sibling to size against, so it is fixed to the size
-            // read from the constraints, and its own result does not change the box size.
-            if (childData != null && childData.M) {
-                width = Z0.a_2.k(constraints)
-                height = Z0.a_2.j(constraints)
-                val minWidth = Z0.a_2.k(constraints)
-                val minHeight = Z0.a_2.j(constraints)
-                // Negative values are rejected with an IllegalArgumentException that names both
-                // numbers.
-                if (minWidth < 0 || minHeight < 0) {
-                    throw IllegalArgumentException("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0")
-                    throw NullPointerException()
-                }
-                // Equal minimum and maximum pin the child to exactly minWidth by minHeight.
-                placeable = measurable.C(Constraints(minWidth, minWidth, minHeight, minHeight))
-            } else {
-                // Otherwise the box grows to cover the child: each side is the larger of the
-                // constraint value and the placeable's y or z.
-                placeable = measurable.C(childConstraints)
-                width = Math.max(Z0.a_2.k(constraints), placeable.y)
-                height = Math.max(Z0.a_2.j(constraints), placeable.z)
+        if (measurables.size == 1) {
+            return measureSingle(measureScope, measurables[0] as Measurable, constraints, childConstraints)
+        }
+        return measureSeveral(measureScope, measurables, constraints, childConstraints)
+    }
+
+    /**
+     * Measures an only child. The box starts at the size read from the constraints and grows to
+     * cover the child, unless the child matches the parent size.
+     */
+    private fun measureSingle(
+        measureScope: MeasureScope,
+        measurable: Measurable,
+        constraints: Long,
+        childConstraints: Long
+    ): D0.S_2 {
+        var width = Z0.a_2.k(constraints)
+        var height = Z0.a_2.j(constraints)
+        val placeable: D0.e0_2
+        // A flagged single child has no sibling to size against, so it is fixed to the size read
+        // from the constraints, and its own result does not change the box size.
+        if (matchesParent(measurable)) {
+            // Negative values are rejected with an IllegalArgumentException that names both
+            // numbers.
+            if (width < 0 || height < 0) {
+                throw IllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0")
             }
-            return measureScope.L(width, height, emptyMap, u_2(placeable, measurable, measureScope, width, height, this))
+            // Equal minimum and maximum pin the child to exactly width by height.
+            placeable = measurable.C(Constraints(width, width, height, height))
+        } else {
+            // Otherwise each side is the larger of the constraint value and the placeable's y or z.
+            placeable = measurable.C(childConstraints)
+            width = Math.max(width, placeable.y)
+            height = Math.max(height, placeable.z)
         }
-        // Slots for flagged children stay null until the second pass fills them.
-        val placeables = arrayOfNulls<D0.e0_2>(measurables.size)
+        return measureScope.L(width, height, emptyMap<AlignmentLine, Int>(), u_2(placeable, measurable, measureScope, width, height, this))
+    }
+
+    /**
+     * Measures two or more children in up to two passes: first those that decide the box size,
+     * then those that match it. Each child is classified once, in the first pass.
+     */
+    private fun measureSeveral(
+        measureScope: MeasureScope,
+        measurables: List<*>,
+        constraints: Long,
+        childConstraints: Long
+    ): D0.S_2 {
+        val count = measurables.size
+        // Slots for flagged children stay null after the first pass, which is how the second pass
+        // finds them.
+        val placeables = arrayOfNulls<D0.e0_2>(count)
         val widthRef = Ref.IntRef()
         widthRef.y = Z0.a_2.k(constraints)
         val heightRef = Ref.IntRef()
         heightRef.y = Z0.a_2.j(constraints)
-        val count = measurables.size
         var hasMatchParentChild = false
         // First pass: unflagged children are measured, and widthRef and heightRef grow to the
         // largest y and z seen. For example, starting from 0 with placeables of 100 by 40 and 60
         // by 80, the box ends at 100 by 80.
         for (i in 0 until count) {
             val measurable = measurables[i] as Measurable
-            val parentData = measurable.c()
-            val childData = if (parentData is q_2) parentData else null
-            if (childData != null && childData.M) {
+            if (matchesParent(measurable)) {
                 hasMatchParentChild = true
             } else {
                 val placeable = measurable.C(childConstraints)
@@ -112,15 +125,11 @@
                 if (maxHeight != Int.MAX_VALUE) maxHeight else 0,
                 maxHeight
             )
-            val matchCount = measurables.size
-            // Second pass: only flagged children are measured, each stored at its original index
-            // so the placement order matches the child order.
-            for (i in 0 until matchCount) {
-                val measurable = measurables[i] as Measurable
-                val parentData = measurable.c()
-                val childData = if (parentData is q_2) parentData else null
-                if (childData != null && childData.M) {
-                    placeables[i] = measurable.C(matchParentConstraints)
+            // Second pass: a slot that is still null belongs to a flagged child. Each result is
+            // stored at its original index so the placement order matches the child order.
+            for (i in 0 until count) {
+                if (placeables[i] == null) {
+                    placeables[i] = (measurables[i] as Measurable).C(matchParentConstraints)
                 }
             }
         }
@@ -129,9 +138,18 @@
         return measureScope.L(
             widthRef.y,
             heightRef.y,
-            emptyMap,
+            emptyMap<AlignmentLine, Int>(),
             NavGraphLambda(placeables, measurables, measureScope, widthRef, heightRef, this, 0)
         )
+    }
+
+    /**
+     * True for a child whose parent data is a q_2 with M set. Such a child takes the size of the
+     * box and does not contribute to it.
+     */
+    private fun matchesParent(measurable: Measurable): Boolean {
+        val parentData = measurable.c()
+        return parentData is q_2 && parentData.M
     }
 
     /**
